Several helpers take a fallback or finish without leaving any trace in logcat. A string lookup may return the resource name, an average may include a mark outside its criterion's scale, the process may exit for a restart, and a request to hide the keyboard may be refused.

Please make these cases diagnosable. Report each string fallback with its reason, once per name. Warn about implausible marks or a non-positive global scale, and make the average's inputs available when debug logging is on. Trace restarts and keyboard requests. All results must stay as they are.

The helpers in this file are deliberately forgiving: when something is off, they produce a usable value and carry on. That suits the screen but makes diagnosis hard, because a wrong label or a surprising mark looks the same as a correct one from the outside. Nothing in the code I am about to touch writes to the log, so logcat cannot explain any of these outcomes.

The string lookups show this best. resolveStringName calls getIdentifier, and an id of 0 makes the text equal to the name. A resource whose value is "0" ends with the same result through the second check. resolveStringOrDefault does the same in one expression. A typo in a resource name and a resource that really holds "0" therefore look identical on screen, although they need different corrections.

I want the log to state which of the two fallbacks happened, so both functions go through one private helper, logStringFallback, which takes the name and a reason. With an unknown name such as "comfort", resolveStringName returns "comfort" today and logs nothing. Afterwards it still returns "comfort", and logcat has one debug line saying that the string resource 'comfort' was not found. If the resource exists with the value "0", the result is again "comfort", but the line gives the value as the reason.

The level needs some thought. A caller may well pass text that was never meant to have a resource, for instance a label typed by a user, and then the fallback is the correct behaviour. That is probably a real case here, so a warning would be misleading and I use debug. These lookups probably also run while list rows are bound, so repeating the line on every call would bury everything else. I remember the names already reported and log each one only once per process.

That memory is a plain HashSet, and the add call runs inside synchronized, because top-level functions can be called from any thread and nothing here restricts them to the main one. The set holds at most one entry per distinct name that falls back, which should stay small. The two functions share it, so a name that goes through both is still reported once.

In resolveStringName I turn the check for "0" into the else branch of the check on the id. This does not alter the result: when the id is 0, the text is already the name, so assigning the name again had no effect. In resolveStringOrDefault the single expression has no good place for two different log calls, so I use early returns instead. Its comment says that it is written as one expression, which would become false, so the comment has to change too.

The average is the second blind spot. computeAverageMark adds up every mark that is not -1.0 together with its maximum, and nothing checks that the mark lies within that maximum. Take a single criterion with a mark of 12.0 out of 10 and a global scale of 20. The function returns 12.0 * 20 / 10, which is 24.0 on a scale of 20, and nothing says why. With the new code it still returns 24.0, but a warning names the first criterion rating and its values, 12.0 out of 10.

I considered clamping such a mark or leaving it out, and decided against it. That would alter the averages people see for data they already have, and it would hide the bad record instead of revealing it. The range test uses !in on a range of doubles, which also catches NaN and any negative mark other than -1.0, since neither is contained in the range. A negative maximum gives an empty range and is reported as well. I identify the rating by its position in the loop, since that needs nothing beyond the counters I keep anyway.

The global scale comes from global_mark_out_of, with 20 as the default. A stored value of 0 makes every average 0, and a negative one flips the sign, so I warn when the value is not positive. The calculation itself stays the same. I also want to know whether the scale was stored or is the default, because a stored 20 and a missing key give the same number. The contains method of the preferences answers that.

For ordinary marks, the useful information is the breakdown: the sum, the maximum, how many criteria were rated or unrated, and the scale. With 8 out of 10, 3 out of 5, one unrated criterion and the default scale of 20, the function returns 11 * 20 / 15, about 14.67, both today and afterwards. The summary then adds a sum of 11.0 out of 15, 2 rated, 1 unrated and the default scale. When all criteria are unrated, the result stays 0.0, and the summary shows 0 rated, which separates this case from a car whose marks really are all zero.

An average is probably computed for each row of a list, and unlike the string fallbacks there is no natural way to log it only once. I therefore guard the summary with Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag on a device, so the message is only built when somebody wants it. The two warnings are not guarded, because they point to data that is wrong.

restartApp ends with exit(0), which leaves no stack trace, so in logcat a requested restart is hard to tell from the process dying for another reason. I log at info level before startActivity, with the class of the context, so the line is there even if startActivity throws. A second line follows just before the exit. When the context is not an Activity, the finish call is skipped, and I log that as well. The order of the start, the finish and the exit does not move.

hideKeyboard ignores the Boolean that hideSoftInputFromWindow returns. When no view has focus, it creates a new View, and a view that was never attached has no window token, so the request most likely has no effect. I log the missing focus, whether there is a token, and the returned value. A false result is also normal when the keyboard is not showing, so this stays at debug level. I leave the fallback view as it is, because choosing another token would be a behaviour change of its own.

Tests should pin the results first: both lookups return the name for an unknown resource and for the value "0", and the averages in my examples remain 24.0 and about 14.67. On the logging side, two lookups of the same unknown name should give one line, a mark of 10.0 out of 10 should give no warning, and 12.0 out of 10 should give one. Local JVM tests that reach these functions need android.util.Log to be stubbed or to return default values, so any existing ones have to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import valvadex.ai_timothee_jouve1.Note_Voitures.R
@@ -28,23 +29,51 @@
  */
 val isAndroidQ: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+private const val TAG = "FormatUtils"
+
+// Names whose fallback was already logged; every access synchronizes on the set itself
+private val loggedFallbackNames = HashSet<String>()
+
+/**
+ * Logs why a string lookup returns the resource name itself, once per name and process. Debug
+ * level, since a caller may pass text that was never meant to have a resource.
+ */
+private fun logStringFallback(name: String, reason: String) {
+    val firstTime = synchronized(loggedFallbackNames) { loggedFallbackNames.add(name) }
+    if (firstTime) {
+        Log.d(TAG, "String resource '$name' $reason, using the name instead")
+    }
+}
+
 // A looked-up value of "0" falls back to the resource name itself
 fun resolveStringName(context: Context, name: String): String {
     // getIdentifier returns 0 for an unknown name, which falls back to the name as well.
     var id: Int = context.resources.getIdentifier(name, "string", context.packageName)
     var text = if (id == 0) name else context.getString(id)
-    if (text == "0") {
+    if (id == 0) {
+        logStringFallback(name, "was not found")
+    } else if (text == "0") {
+        logStringFallback(name, "has the value \"0\"")
         text = name
     }
     return text
 }
 
 /**
- * Same lookup and fallbacks as resolveStringName, written as one expression.
+ * Same lookup, fallbacks and logging as resolveStringName, with an early return per fallback.
  */
 fun resolveStringOrDefault(context: Context, name: String): String {
     val id = context.resources.getIdentifier(name, "string", context.packageName)
-    return if (id == 0) name else context.getString(id).let { if (it == "0") name else it }
+    if (id == 0) {
+        logStringFallback(name, "was not found")
+        return name
+    }
+    val text = context.getString(id)
+    if (text == "0") {
+        logStringFallback(name, "has the value \"0\"")
+        return name
+    }
+    return text
 }
 
 fun formatCarTitle(context: Context, brand: String, model: String): String {
@@ -78,6 +107,8 @@
 
     var totalMark = 0.0
     var totalMaxMark = 0
+    var ratedCount = 0
+    var unratedCount = 0
 
     // Unrated criteria (mark -1) are left out of the average
     for (ratingWithCriterion in carWithCriteria.criterionRatingsWithCriteria) {
@@ -88,12 +119,34 @@
         if (mark != -1.0) {
             totalMark += mark
             totalMaxMark += maxRating
+            ratedCount++
+            // Only reported; the mark still counts towards the average as it is.
+            if (mark !in 0.0..maxRating.toDouble()) {
+                val position = ratedCount + unratedCount
+                Log.w(TAG, "Criterion rating #$position is outside its scale: $mark out of $maxRating")
+            }
+        } else {
+            unratedCount++
         }
     }
     val globalMarkOutOf = sharedPrefs.getInt("global_mark_out_of", 20)
+    if (globalMarkOutOf <= 0) {
+        Log.w(TAG, "global_mark_out_of is not positive: $globalMarkOutOf")
+    }
 
     // When every criterion is unrated, totalMaxMark stays 0 and the mark is 0.
-    return if (totalMaxMark == 0) 0.0 else totalMark * globalMarkOutOf / totalMaxMark
+    val average = if (totalMaxMark == 0) 0.0 else totalMark * globalMarkOutOf / totalMaxMark
+
+    // Guarded because averages may be computed for every row of a list.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val scaleSource = if (sharedPrefs.contains("global_mark_out_of")) "stored" else "default"
+        Log.d(
+            TAG,
+            "Average mark $average: sum $totalMark out of $totalMaxMark, " +
+                "$ratedCount rated, $unratedCount unrated, $scaleSource scale $globalMarkOutOf"
+        )
+    }
+    return average
 }
 
 fun formatDate(configuration: Configuration, time: OffsetDateTime): String {
@@ -111,10 +164,15 @@
     val intent = Intent(context, V4MainActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    // exit(0) leaves no stack trace, so these lines tell a requested restart from a crash.
+    Log.i(TAG, "Restart requested from ${context.javaClass.simpleName}")
     context.startActivity(intent)
     if (context is Activity) {
         context.finish()
-    }
+    } else {
+        Log.i(TAG, "Restart context is not an Activity, nothing to finish")
+    }
+    Log.i(TAG, "Exiting the process for the restart")
     Runtime.getRuntime().exit(0)
 }
 
@@ -141,8 +199,14 @@
         Context.INPUT_METHOD_SERVICE
     ) as InputMethodManager
     val view: View? = activity.currentFocus
-    inputMethodManager.hideSoftInputFromWindow(
-        (view ?: View(activity)).windowToken,
+    if (view == null) {
+        Log.d(TAG, "hideKeyboard: no view has focus, using a new unattached view")
+    }
+    val windowToken = (view ?: View(activity)).windowToken
+    val accepted = inputMethodManager.hideSoftInputFromWindow(
+        windowToken,
         0
     )
-}
+    // false is also the normal answer when the keyboard is not showing, hence debug level.
+    Log.d(TAG, "hideKeyboard: window token present: ${windowToken != null}, accepted: $accepted")
+}
